The gateway settings page only works on devices whose firmware provides the serial timeout register. The timeout hint already warns that the timeout needs firmware 2.76. Yet loading always reads that register and saving always writes it. On an older device the timeout read fails, and the whole load fails with it, even though the device ID, baud rate and state were read fine. A save sends the baud rate and state, then fails on the timeout. Such devices should load and save normally, with the timeout shown as unavailable rather than breaking the page.

The modbus-based loadConfig does two reads. The first reads three 16-bit registers starting at MODBUSREG_CONFIGWITHDEVID: device ID, baud-rate code and gateway state. It stores each as an initial value right away. The second read asks for four bytes at MODBUSREG_TIMEOUT (25858), masks the 32-bit value with 0x7FFFFFFF and stores it as the timeout's initial value. Nothing guards the second read. If it throws, the exception leaves loadConfig. The baud rate and state have already been updated, but the timeout element keeps whatever it held before, and the caller sees a failed load.

saveConfig has the same shape. It writes the baud code and the 1-or-0 state to MODBUSREG_CONFIG, then writes the timeout, using DEFAULT_TIMEOUT when the element is null. On a device without the timeout register, the first write succeeds and the second fails. The device is left half-updated while the save reports an error.

The constructor shows that the class already knows this register is firmware-bound. It builds the timeout hint from a firmware text formatted with 2.76. So the gap is not an unknown device quirk. The class advertises the requirement to the user but ignores it in its own I/O. I want a load against such a device to succeed for the three settings the device has. The timeout should appear as not available, validation must not block a save because of it, and a save should write only the registers that exist.

To tell the two kinds of device apart, I use the outcome of the timeout read itself. The class has no firmware query of its own. The IDevice passed to saveConfig might offer one, but that would have to be checked, and it is not available in loadConfig at all. A failed read of a register the device does not implement is the direct signal. It also needs no extra round trip.

loadConfig already declares IOException, and the modbus reads are the only calls there that can raise it. So readData probably reports a rejected register that way, and a small private helper can catch IOException around the timeout read and return whether it worked. The first read stays unguarded. Register 0 is present on every device, so a failure there is a real communication problem and should still surface as before.

The result goes into a new instance flag, m_TimeOutSupported, which starts as true. A configuration that was never loaded from a device, for example one built by the injector with new GateWayConfiguration() and filled from a reader, therefore behaves exactly as today. A private setter changes the flag, enables or disables the timeout element, and switches its hint. When supported, the hint is the full text as now. When not supported, the hint is only the firmware text, which is the useful explanation for a disabled field.

Both hint strings are computed once in the constructor and kept in final fields, so switching back and forth costs nothing. The literal 2.76 becomes a named constant, FIRMWARE_TIMEOUT, because it now explains behaviour in several comments rather than just one format call. The formatted output is unchanged, so the hint text a user sees on a supported device stays character for character the same.

When the read fails, I set the timeout's initial value to null rather than leaving the stale value or faking DEFAULT_TIMEOUT. Showing 200 on a device that has no timeout would suggest a setting that does not exist. An empty, disabled field is honest. A later successful load on a newer device re-enables the element and stores the read value. Because the flag is set on every load, reconnecting to a different device corrects it.

checkSerialTimeOut has to accept the null this produces. Otherwise validate would report value-not-set on a field the user cannot even edit. I add a leading branch. When the register is unsupported, the check passes and clears any earlier failure mark, which matters if a previous device had left a negative-value mark on it. The null and negative branches keep their texts and their order for supported devices. saveConfig wraps the timeout write in a check of the same flag. The baud-rate and state write stays first and unconditional.

I keep getSerialTimeOut returning the element even when unsupported. Returning null would be a tempting way to hide the field. But setDefaults and validate dereference the getters' results directly, and callers elsewhere probably do the same, so null would trade one failure for NullPointerExceptions. Disabling the element is already the file's way of showing a read-only value, as with the device-ID element. I also add a public isSerialTimeOutSupported accessor, so a view can explain the state if it wants to. Nothing is obliged to call it.

One edge case is a connection that drops between the first and second read. It is then classified as an unsupported register, and the load succeeds with an empty, disabled timeout. A save afterwards skips the timeout register, so it cannot overwrite the device's timeout with a wrong value. The first write would fail anyway if the link is really gone. That misclassification is harmless, and I accept it instead of trying to inspect exception details the modbus service may not expose.

The reader-based loadConfig still fills a null timeout with DEFAULT_TIMEOUT after the base class has loaded. On a device known not to support the register, that value sits in a disabled element, is accepted by validate and is never sent, so no change is needed there. setDefaults likewise keeps writing the default timeout. equals and hashCode keep comparing the three elements and ignore the flag, since the flag describes the connected device rather than the configuration values.

Here are two examples. With a newer device whose timeout register holds 0x000000C8, the present code and the new code both give an enabled element with initial value 200 and the full hint, and saveConfig writes four bytes to register 25858 as before. With an older device that rejects register 25858, the present code throws out of loadConfig after setting the baud rate and state. With the new code, loadConfig returns normally, the timeout element is disabled with a null value and the firmware-only hint, validate returns true as long as state and baud rate are set, and saveConfig writes only the four bytes at MODBUSREG_CONFIG.

A test should use a mocked IModbusService that serves three short registers and then throws IOException for MODBUSREG_TIMEOUT. It should check that loadConfig completes, that the timeout element is disabled and null, that validate passes, and that saveConfig calls sendData only for MODBUSREG_CONFIG. A second test should check that a later successful load re-enables the element with the read value and restores the full hint. A third should check that a fresh instance still writes the timeout register.

@@ -3,8 +3,11 @@
  * and moves them between those elements and Modbus registers. These settings are the on/off state,
  * the serial baud rate, the serial timeout and a read-only device ID. loadConfig reads the device
  * ID, baud-rate code and state as one block of three 16-bit values and the timeout as a separate
- * 32-bit value, storing each as an initial value. saveConfig writes the baud code and state back
- * without the device ID, then writes the timeout. Each per-gateway getter answers only for
+ * 32-bit value, storing each as an initial value. A device that rejects the timeout read, as one
+ * with a firmware older than the timeout register does, is remembered as having no timeout: the
+ * timeout element is then disabled and emptied, validate accepts it and saveConfig leaves that
+ * register alone. saveConfig writes the baud code and state back without the device ID, then
+ * writes the timeout when the device supports it. Each per-gateway getter answers only for
  * ETHERNET_RS485, so setDefaults, validate and equals loop over that one gateway, and one shared
  * validation listener reacts to edits of the three editable elements.
  */
@@ -57,9 +60,17 @@
     private static final int TIMEOUT_MINIMUM = 0;
     /**
      * Timeout set by setDefaults, filled in by the reader-based loadConfig when no value was read,
-     * and sent by saveConfig when the element holds null.
+     * and sent by saveConfig when the element holds null and the device supports the timeout
+     * register.
      */
     private static final int DEFAULT_TIMEOUT = 200;
+
+    /**
+     * First firmware version that provides the timeout register MODBUSREG_TIMEOUT. It is shown in
+     * the hint text of the timeout element; devices with an older firmware reject reads and writes
+     * of that register.
+     */
+    private static final double FIRMWARE_TIMEOUT = 2.76;
 
     //Gateway Einstellung
     private static final int MODBUSREG_CONFIGWITHDEVID = (40001 - 40001) & 0x0FFFF; /* incl. DeviceID */
@@ -78,6 +89,27 @@
      * loadConfig has run.
      */
     private int m_DeviceID = 0;
+
+    /**
+     * False once the modbus-based loadConfig found that the device rejects a read of
+     * MODBUSREG_TIMEOUT. While false, the timeout element is disabled, checkSerialTimeOut accepts
+     * it in any state and saveConfig does not write the timeout register. It starts as true, so a
+     * configuration that has not been loaded from a device reads, checks and writes the timeout as
+     * before.
+     */
+    private boolean m_TimeOutSupported = true;
+
+    /**
+     * Hint of the timeout element while the device provides the timeout register: the usage text
+     * followed by the firmware requirement.
+     */
+    private final String m_TimeOutHint;
+
+    /**
+     * Hint of the timeout element after the device rejected the timeout register; only the
+     * firmware requirement is left, as it explains why the element is disabled.
+     */
+    private final String m_TimeOutUnsupportedHint;
 
     private final Element<Boolean> m_GateWayMode;
     private final Element<SerialBaudRate> m_SerialBaudRate;
@@ -100,8 +132,11 @@
         m_SerialTimeOut = new Element<>("SERIAL_TIMEOUT" + GateWay.ETHERNET_RS485.name());
 
         //Hinweistext inkl. Firmware-Version
-        final String firmwareHint = String.format(Bundle.GateWayConfig_UMG96RME_SerialTimeOutFirmwareHint(), String.format(Locale.ENGLISH, "%.2f", 2.76));
-        m_SerialTimeOut.setHintText(String.format("%s (%s)", Bundle.GateWayConfig_UMG96RME_SerialTimeOutHint(), firmwareHint));
+        final String firmwareHint = String.format(Bundle.GateWayConfig_UMG96RME_SerialTimeOutFirmwareHint(), String.format(Locale.ENGLISH, "%.2f", FIRMWARE_TIMEOUT));
+        m_TimeOutHint = String.format("%s (%s)", Bundle.GateWayConfig_UMG96RME_SerialTimeOutHint(), firmwareHint);
+        m_TimeOutUnsupportedHint = firmwareHint;
+        // A new configuration assumes the register exists until a device load shows otherwise.
+        m_SerialTimeOut.setHintText(m_TimeOutHint);
 
 
         putElement(m_SerialTimeOut);
@@ -158,6 +193,28 @@
     @Override
     public String getSerialTimeOutUnit(GateWay gateWay){
         return isRS485(gateWay) ? Bundle.GateWayConfig_UMG96RME_SerialTimeOutUnit() : null;
+    }
+
+    /**
+     * Tells whether the device of the last modbus load provides the serial timeout register.
+     * It is true for a configuration that has not been loaded from a device yet. While it is
+     * false the timeout element stays disabled and its value is neither checked nor written.
+     *
+     * @return true if the timeout can be read and written on the device
+     */
+    public boolean isSerialTimeOutSupported() {
+        return m_TimeOutSupported;
+    }
+
+    /**
+     * Records whether the device provides the timeout register and brings the timeout element in
+     * line with it: enabled with the full hint when supported, disabled with the firmware hint
+     * alone when not.
+     */
+    private void setTimeOutSupported(boolean supported) {
+        m_TimeOutSupported = supported;
+        m_SerialTimeOut.setEnabled(supported);
+        m_SerialTimeOut.setHintText(supported ? m_TimeOutHint : m_TimeOutUnsupportedHint);
     }
 
     @Override
@@ -237,9 +294,15 @@
     private boolean checkSerialTimeOut(GateWay gateWay) {
         final boolean result;
         final Element<Integer> timeoutEle = getSerialTimeOut(gateWay);
-        // A null timeout fails with the value-not-set text, a negative one such as -5 fails with
-        // the out-of-range text naming 0 and the unit, and 0 or more passes.
-        if (timeoutEle.getValue() == null) {
+        // A device without the timeout register takes no timeout at all, so there any value,
+        // including null, passes and clears an earlier failure mark. Otherwise a null timeout
+        // fails with the value-not-set text, a negative one such as -5 fails with the
+        // out-of-range text naming 0 and the unit, and 0 or more passes.
+        if (!m_TimeOutSupported) {
+            result = true;
+            timeoutEle.resetFailure();
+        }
+        else if (timeoutEle.getValue() == null) {
             result = false;
             timeoutEle.setFailure(true, Bundle.Device_Config_ValueNotSet());
         }
@@ -313,13 +376,41 @@
         getGatewayState(GateWay.ETHERNET_RS485).setInitialValue(state);
 
         inbuffer.clear();
-        // Second read: four bytes at the timeout register, taken as one 32-bit value.
+        // Second read: four bytes at the timeout register, taken as one 32-bit value. A device
+        // with a firmware older than FIRMWARE_TIMEOUT rejects this read; the three settings read
+        // above stay loaded and the timeout is marked as not supported instead of failing the load.
         inbuffer.limit(4);
-        modbusService.readData((short) MODBUSREG_TIMEOUT, inbuffer, null);
-        // Masking with 0x7FFFFFFF clears the sign bit, so the loaded timeout is never negative;
-        // for example, 0x800000C8 becomes 200.
-        final int timeOut = inbuffer.getInt() & 0x7FFFFFFF;
-        getSerialTimeOut(GateWay.ETHERNET_RS485).setInitialValue(timeOut);
+        final boolean timeOutRead = readTimeOut(modbusService, inbuffer);
+        setTimeOutSupported(timeOutRead);
+        if (timeOutRead) {
+            // Masking with 0x7FFFFFFF clears the sign bit, so the loaded timeout is never negative;
+            // for example, 0x800000C8 becomes 200.
+            final int timeOut = inbuffer.getInt() & 0x7FFFFFFF;
+            getSerialTimeOut(GateWay.ETHERNET_RS485).setInitialValue(timeOut);
+        } else {
+            // No timeout exists on this device, so the disabled element is shown empty rather
+            // than with a value the device does not hold.
+            getSerialTimeOut(GateWay.ETHERNET_RS485).setInitialValue(null);
+        }
+    }
+
+    /**
+     * Reads the four timeout bytes into the buffer.
+     *
+     * @return true if the device answered the read, false if it rejected it, which is taken as
+     * the device not providing the timeout register
+     */
+    private static boolean readTimeOut(IModbusService modbusService, ByteBuffer inbuffer) {
+        boolean result;
+        try {
+            modbusService.readData((short) MODBUSREG_TIMEOUT, inbuffer, null);
+            result = true;
+        } catch (IOException ex) {
+            // The configuration block was read just before, so the connection itself works and
+            // the failure comes from the register.
+            result = false;
+        }
+        return result;
     }
 
     private SerialBaudRate decodeBaudRate(int baudratecode) {
@@ -361,15 +452,19 @@
         outbuffer.putShort(2, getGatewayState(GateWay.ETHERNET_RS485).getValue() ? (short)0x0001 : (short)0x0000);
         modbusService.sendData((short)MODBUSREG_CONFIG, outbuffer, null);
 
-        outbuffer.clear();
-        final Integer timeOut = getSerialTimeOut(GateWay.ETHERNET_RS485).getValue();
-        // A null timeout is sent as DEFAULT_TIMEOUT, that is 200.
-        final int timeOutDevice = ((timeOut == null) ? DEFAULT_TIMEOUT : timeOut);
-        outbuffer.putInt(timeOutDevice);
-        // After the relative putInt the position is 4; flip sets limit 4 and position 0, so
-        // exactly the four timeout bytes remain to be sent.
-        outbuffer.flip();
-        modbusService.sendData((short)MODBUSREG_TIMEOUT, outbuffer, null);
+        // A device that rejected the timeout register on the last load has no timeout to write;
+        // sending it would fail the save after the baud rate and state were already written.
+        if (m_TimeOutSupported) {
+            outbuffer.clear();
+            final Integer timeOut = getSerialTimeOut(GateWay.ETHERNET_RS485).getValue();
+            // A null timeout is sent as DEFAULT_TIMEOUT, that is 200.
+            final int timeOutDevice = ((timeOut == null) ? DEFAULT_TIMEOUT : timeOut);
+            outbuffer.putInt(timeOutDevice);
+            // After the relative putInt the position is 4; flip sets limit 4 and position 0, so
+            // exactly the four timeout bytes remain to be sent.
+            outbuffer.flip();
+            modbusService.sendData((short)MODBUSREG_TIMEOUT, outbuffer, null);
+        }
     }
 
     private short encodeBaudRate(SerialBaudRate baudrate) {
